The futures list on the home markets screen is fetched once per tab selection, and any failure replaces it with an empty list. One network error therefore wipes a good list until the user picks a tab again. The fetch also ignores maintenance mode, and nothing reloads when maintenance ends. A system config that reports futures disabled does not put the screen into maintenance either.

Keep the last loaded list when a fetch fails, and retry a limited number of times. Hold fetching during maintenance and reload afterwards if a futures tab is still selected. A disabled config should show maintenance immediately.

Today the futures list has exactly one trigger. mergeEvents takes MarketTabSelected events and passes each one through switchMap into loadMarketGroups, which returns an empty Flowable for position 0 and performs one fetch for any other position. Nothing else in that chain can start a fetch, so the list is only as good as the single request that followed the last tab selection.

The failure handling makes this worse. loadMarketGroups has onErrorReturn { emptyList() }, and the result is wrapped in FuturesListChanged like any other list. The reducer cannot tell an empty answer from a failed request, so it copies the empty list over whatever futuresList held. The intent is sound, because an error must not end the merged event stream, but the cost is that a short network fault erases data the user is looking at.

Suppose the user selects position 1 and the fetch returns two entries. The user then selects position 2 and that fetch fails. Under the present code the reducer receives FuturesListChanged with an empty list, and futuresList goes from two entries to none. fetchList takes no argument, so both positions ask for the same list, and the two entries are still the best available answer. With the new behaviour the reducer receives a failure event, sees that futuresList is not empty and returns the same state, so both entries remain while a retry is pending.

The failure needs its own event, because only the reducer knows whether a list has already been loaded. I use a private object, FuturesListFailed, since this presenter both emits and handles it. If futuresList is empty or null at that moment, the reducer still sets it to an empty list. A failed first load therefore gives the same result as today, and at the same moment, because the failure event is emitted before the first retry delay and not after the last one.

For retries I considered retryWhen, which is the usual operator for this. It hides each failure until the retries run out, so a failed first load would leave futuresList at its initial value for the whole retry period. Resuming with a small recursive step is clearer here: emit the failure, wait, then load again with attempt + 1. In Kotlin, a bare lambda passed to onErrorResumeNext can be ambiguous between its Function and Publisher overloads, so I name the Function type explicitly and import it.

The delays are 2, 5 and 15 seconds, read from a list by attempt number. Attempt 0 fails and waits 2 seconds, attempt 1 waits 5, attempt 2 waits 15, and attempt 3 finds no delay and stops after reporting its failure. That makes four requests at most and 22 seconds of waiting, plus the time of the requests themselves. I prefer a bound to endless retries, because the presenter may well outlive the moment when the user is looking at this screen. Selecting a tab starts a fresh series.

Maintenance is the second gap. The tab chain looks only at the position, so a tab selected during maintenance sends a request to a service that is reported as unavailable, and the end of maintenance causes no request at all. Loading has to depend on both facts, so I combine the latest tab position with the latest maintenance flag and let the result say whether a list is wanted: the position is not 0 and maintenance is off.

The maintenance flag reaches the reducer in two ways. Some MaintenanceModeChanged events arrive in the raw event flow, and others are derived in mergeEvents from GetSystemConfigSuccess. The derived ones are merged into the output and never return to events, so listening to the raw flow alone would miss an enabled config that ends maintenance. I merge both sources, and the newest value wins, which matches how the reducer overwrites futuresMaintenanceMode. The loader and the state therefore follow the same sequence of events.

Two operators on that flag matter. startWith(false) lets a tab selected before any maintenance report load at once, as it does today, because combineLatest would otherwise wait for the first report. distinctUntilChanged prevents a repeated enabled config from cancelling and restarting a fetch that is already running. I do not apply distinctUntilChanged to the positions or to the combined result, because selecting the same futures tab again performs a new fetch today and should continue to do so.

switchMap remains the right operator around the load, and it now covers more. When the user moves to position 0, or when maintenance begins, the combined value becomes false and switchMap replaces the running load with an empty Flowable. That cancels an in-flight request as well as a pending retry timer. As an example, take position 1 with maintenance going from true to false. Today that change produces no request. With the new code the combined value goes from false to true and a fetch starts. If position 0 is selected instead, the value stays false and nothing is fetched.

checkKuMexEnabled also has to change. When a config has kuMexEnabled false, the function returns only the result of fetchSystemConfigDelayed, so the information that futures are disabled is dropped at that point. Another stream may still report it, but this path should not depend on that. I emit toMaintenanceEvent(it) first, which for a disabled config is MaintenanceModeChanged(true), and then concatenate the same delayed fetch. The event before it completes immediately, so the delay of five seconds stays as it is. Every other result is still forwarded unchanged.

Threads need little attention. Each fetch still subscribes on singleScheduler, so overlapping fetches run one after another. The retry timers use the default computation scheduler, so a 15 second wait does not occupy the fetch thread. The default scheduler also suits tests, because RxJavaPlugins can replace it with a TestScheduler and advance the delays without real waiting. HomeMarketsControllerModule builds the presenter with five arguments, and that constructor call is unaffected.

Tests should pin down the reducer behaviour first: a failure after a loaded list keeps the list, and a failure without one gives an empty list. They should then check the request count, with four requests when every attempt fails and no further request once position 0 is selected during a delay. For maintenance, a futures tab selected while it is on should send nothing, and the change to off should send exactly one request, even if an enabled config arrives twice. A disabled config should set futuresMaintenanceMode before the delayed fetch answers. ApiFactory.create is called statically, so these tests probably need a way to substitute the service, which still has to be checked.

I also drop the names marketGroupsObservable and loadMarketGroups inside mergeEvents, because that branch loads the futures list and not market groups. The comments that describe the single fetch, the swallowed disabled config and the empty list on failure would become false, so they change with the behaviour. What remains is a loader with three triggers: a tab selection, the end of maintenance and a limited retry.

@@ -3,8 +3,10 @@
  * pair, market group and KuMex streams into one event flow and derives more events from that flow.
  * A reducer then copies a HomeMarketsState for each event. The event stream, transformer, initial
  * state and reducer are hooks handed to the MviPresenter base, and the state stream is built once
- * during construction. Tab selections fetch the futures list on a private single-thread scheduler,
- * and a disabled KuMex config is answered by a delayed refetch.
+ * during construction. Selecting a futures tab fetches the futures list on a private single-thread
+ * scheduler. Loading is held back during futures maintenance and starts again when it ends. A failed
+ * fetch keeps the last loaded list and is retried a few times with growing delays. A disabled
+ * futures config switches maintenance on and is answered by a delayed refetch.
  */
 package com.obvator.poloniex.main.home.ntsmarkets
 
@@ -40,6 +42,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.concurrent.Executors
@@ -54,7 +57,8 @@
 ) : MviPresenter<MviView<HomeMarketsState>, HomeMarketsState>() {
     /**
      * One thread serves every futures list fetch, so overlapping fetches run one after another
-     * rather than in parallel.
+     * rather than in parallel. The delays between retries run on the computation scheduler, so
+     * they do not occupy this thread.
      */
     private val singleScheduler: Scheduler by lazy { Schedulers.from(Executors.newSingleThreadExecutor()) }
 
@@ -89,8 +93,8 @@
         // The flag is inverted: enabled true becomes maintenance false.
         val maintenanceObservable = kuMexManager.streamKuMexEnabled()
                 .map { toMaintenanceModeEvent(it) }
-        // A config result that reports KuMex disabled is not forwarded; a fetch delayed by five
-        // seconds takes its place.
+        // A config result that reports futures disabled is not forwarded itself. A maintenance
+        // event takes its place, followed by a fetch delayed by five seconds.
         val kuMexObservable = kuMexManager.streamResults()
                 .flatMap { checkKuMexEnabled(this, it) }
         val marketGroupsObservable = currencyManager.fetchMarketGroups(false, false)
@@ -122,7 +126,25 @@
         return BiFunction { state, event -> reduce(state, event) }
     }
 
+    /**
+     * Tells the reducer that a futures list fetch failed. A separate event is needed because an
+     * empty list is also a valid answer, and only the reducer knows whether a list was loaded
+     * before.
+     */
+    private object FuturesListFailed
+
     companion object {
+
+        /**
+         * The tab at this position shows no futures, so selecting it fetches nothing.
+         */
+        private const val TAB_WITHOUT_FUTURES = 0
+
+        /**
+         * Seconds to wait before each retry of a failed futures list fetch, indexed by the number
+         * of the attempt that failed. Loading gives up when the list is exhausted.
+         */
+        private val FUTURES_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
 
         private fun publishEvents(
                 presenter: HomeMarketsPresenter,
@@ -141,10 +163,10 @@
             // produce MaintenanceModeChanged(false).
             val futuresMaintenanceObservable = events.ofType(GetSystemConfigSuccess::class.java)
                     .map { toMaintenanceEvent(it) }
-            // switchMap drops an in-flight fetch when another tab is selected, so only the newest
-            // tab's list lands in state.
-            val marketGroupsObservable = events.ofType(MarketTabSelected::class.java)
-                    .switchMap { loadMarketGroups(presenter, it) }
+            // switchMap drops an in-flight fetch or a pending retry when another tab is selected
+            // or the maintenance mode changes, so only the newest load lands in state.
+            val futuresListObservable = streamFuturesWanted(events, futuresMaintenanceObservable)
+                    .switchMap { loadFuturesIfWanted(presenter, it) }
 
             // The raw events are merged back in so the reducer still sees every original event.
             // AllMarketsClicked therefore arrives twice, once raw and once after navigating, and
@@ -152,7 +174,7 @@
             return Flowable.merge(events,
                     navigationObservable,
                     futuresMaintenanceObservable,
-                    marketGroupsObservable)
+                    futuresListObservable)
         }
 
         private fun navigateToMarkets(presenter: HomeMarketsPresenter, event: AllMarketsClicked) {
@@ -163,25 +185,86 @@
             return MaintenanceModeChanged(!result.kuMexEnabled)
         }
 
-        private fun loadMarketGroups(
-                presenter: HomeMarketsPresenter,
-                event: MarketTabSelected
+        /**
+         * Emits whether the futures list should be loaded now. There is one item for every tab
+         * selection, so selecting the same tab again fetches again, and one for every real change
+         * of the maintenance mode. Nothing is emitted before the first tab selection.
+         */
+        private fun streamFuturesWanted(
+                events: Flowable<Any>,
+                configMaintenance: Flowable<MaintenanceModeChanged>
+        ): Flowable<Boolean> {
+            val positions = events.ofType(MarketTabSelected::class.java)
+                    .map { it.position }
+
+            return Flowable.combineLatest(
+                    positions,
+                    streamMaintenance(events, configMaintenance),
+                    BiFunction<Int, Boolean, Boolean> { position, maintenance ->
+                        position != TAB_WITHOUT_FUTURES && !maintenance
+                    })
+        }
+
+        /**
+         * Follows the same maintenance events as the reducer. Those derived from a system config
+         * never return to the raw events, so they have to be merged in here.
+         */
+        private fun streamMaintenance(
+                events: Flowable<Any>,
+                configMaintenance: Flowable<MaintenanceModeChanged>
+        ): Flowable<Boolean> {
+            // Until the first report futures count as available, so an early tab selection loads
+            // at once. Repeated equal reports must not restart a running fetch.
+            return Flowable.merge(events.ofType(MaintenanceModeChanged::class.java), configMaintenance)
+                    .map { it.maintenance }
+                    .startWith(false)
+                    .distinctUntilChanged()
+        }
+
+        private fun loadFuturesIfWanted(
+                presenter: HomeMarketsPresenter,
+                wanted: Boolean
         ): Publisher<Any> {
-            // Tab 0 fetches nothing, and futuresList keeps its last value. Its MarketTabSelected
-            // still reaches the reducer through the raw events and sets marketToggledPosition to
-            // 0.
-            if (event.position == 0) {
+            // Nothing is fetched and futuresList keeps its last value. A MarketTabSelected still
+            // reaches the reducer through the raw events and sets marketToggledPosition.
+            if (!wanted) {
                 return Flowable.empty()
             }
 
-            // A failed request becomes FuturesListChanged(empty list) rather than an error that
-            // would end the merged event stream. LATEST keeps only the newest list if the consumer
-            // lags.
+            return loadFuturesList(presenter, 0)
+        }
+
+        /**
+         * Fetches the futures list once and hands a failure to recoverFuturesList, because an
+         * error would end the merged event stream. The first attempt has number 0.
+         */
+        private fun loadFuturesList(
+                presenter: HomeMarketsPresenter,
+                attempt: Int
+        ): Flowable<Any> {
+            // LATEST keeps only the newest list if the consumer lags.
             return ApiFactory.create(AutoMarginService::class.java).fetchList()
-                    .onErrorReturn { emptyList() }
                     .toFlowable(BackpressureStrategy.LATEST)
-                    .map { FuturesListChanged(it) }
+                    .map<Any> { FuturesListChanged(it) }
                     .subscribeOn(presenter.singleScheduler)
+                    .onErrorResumeNext(Function<Throwable, Publisher<Any>> {
+                        recoverFuturesList(presenter, attempt)
+                    })
+        }
+
+        /**
+         * Reports the failure at once and then loads again after the delay for this attempt. When
+         * no delay is left, only the failure is reported.
+         */
+        private fun recoverFuturesList(
+                presenter: HomeMarketsPresenter,
+                attempt: Int
+        ): Flowable<Any> {
+            val failure = Flowable.just<Any>(FuturesListFailed)
+            val delay = FUTURES_RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return failure
+
+            return failure.concatWith(Flowable.timer(delay, TimeUnit.SECONDS)
+                    .flatMap { loadFuturesList(presenter, attempt + 1) })
         }
 
         private fun isCustomerPresent(it: Optional<Customer>) = it.isPresent()
@@ -197,7 +280,10 @@
         ): Flowable<out Any> {
             // Only a disabled config triggers the delayed refetch.
             if (it is GetSystemConfigSuccess && !it.kuMexEnabled) {
-                return presenter.kuMexManager.fetchSystemConfigDelayed(5, TimeUnit.SECONDS)
+                // The maintenance event goes first, so the screen and the futures list loading
+                // do not have to wait for the refetch to learn about it.
+                return Flowable.just<Any>(toMaintenanceEvent(it))
+                        .concatWith(presenter.kuMexManager.fetchSystemConfigDelayed(5, TimeUnit.SECONDS))
             }
             // Every other result, including an enabled config, is forwarded unchanged.
             return Flowable.just(it)
@@ -222,6 +308,12 @@
                 is MarketToggleChanged -> state.copy(marketToggled = event.toggled)
                 is MaintenanceModeChanged -> state.copy(futuresMaintenanceMode = event.maintenance)
                 is FuturesListChanged -> state.copy(futuresList = event.futures)
+                // A failure keeps the last loaded list. Without one the list is set to empty.
+                is FuturesListFailed -> if (state.futuresList.isNullOrEmpty()) {
+                    state.copy(futuresList = emptyList())
+                } else {
+                    state
+                }
                 is MarketTabSelected -> state.copy(marketToggledPosition = event.position)
                 is CustomerChanged -> state.copy(customer = event.customer)
                 is GetMarketGroupsSuccess -> state.copy(pairs = event.groups
